The event for clearing the customer last name can only be raised by passing all seventeen values as one long argument list. The details of the property are split around an unrelated flag, and several neighbouring values share a type, so a mix-up between two ids compiles and silently reports wrong analytics. Callers should also be able to hand over the stay details and the property details as two units, next to the few remaining values, and get the same event. Every value stays mandatory, and existing calls must keep working exactly as they do today.

Today `v1` is a flat function. Its KDoc says that no parameter is optional or nullable and that callers must supply all seventeen values. That is a sound rule for the payload, because no key can go missing, but it puts the whole burden of ordering on the call site. The compiler only helps where two neighbouring parameters have different types.

The order itself makes this harder. The city code, the property id and the master room id are the seventh, eighth and ninth values, and all three are `Long`. The tenth value is `bookForSomeoneElse`, which has nothing to do with the property, and then the country code and three property flags follow. Someone who holds a property in hand has to take it apart and thread it around a booking flag.

Take a property with id 4021 and master room id 77310 in city 9395 and country 106. A flat call that passes 9395, 77310, 4021 compiles just as well as one that passes 9395, 4021, 77310, and the first one returns an event with the two ids exchanged. Nothing fails, so the mistake only surfaces later, if at all, when somebody reads the analytics.

I want two small holder classes inside the object, `Stay` and `Property`, and a second `v1` that takes them. `Stay` carries the three occupancy counts and the two dates. `Property` carries the four ids and the three flags, with the country code next to the city code. What remains is `preBookingId`, `bookForSomeoneElse`, `chargeOption`, `airportTransferApplied` and `bookedHotelLocationScore`. In the new parameter list no two neighbours share a type, so exchanging any adjacent pair is a compile error. With the same example, `Property(cityCodeId = 9395, countryCodeId = 106, propertyId = 4021, masterRoomId = 77310, ...)` leads to 9395, 4021 and 77310 in positions seven to nine and 106 in position eleven.

The new function delegates to the flat one and does not assemble a payload of its own. A second copy of the key names could drift from the first, whereas delegation means that both forms return the event named `mob-clear-text-customer-last-name` with the action `click` and the same trailing 1. This is also why I keep the name `v1`: the grouping changes how values arrive, not which version of the event is sent. A `v2` would wrongly suggest a new payload. Replacing the flat function is not an option either, since calls written against it have to keep compiling.

The grouping does not make mistakes impossible. Inside `Property` the four ids are still all `Long`, and inside `Stay` the two dates are both `String`. The difference is that these values now meet in one short constructor, where Kotlin callers can name the arguments, and the resulting object can be reused for further clicks on the same screen. I leave the location score outside `Property`, because its name speaks of the booked hotel, and whether that is always the same thing as the property still has to be checked.

Overload resolution is safe, because seventeen parameters and seven parameters cannot be confused in a call. No holder field is nullable or has a default, so the rule about mandatory values holds for the grouped form as well. The KDoc of the flat function and the comment at the top of the file both describe a single way of supplying the values, so both have to mention the grouped one.

The delegating call is the one place where the order still matters, so a test should pin it down. It should give every value that shares a type with another a distinct value, call both forms, and compare the resulting properties key by key. The Boolean flags need more than one combination, because with only two possible values a single run cannot tell all five of them apart. The test should also check the element name and the action of the grouped result.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a click on the control that clears the customer last-name field
  * on the guest-details screen. A single v1 call gathers occupancy, stay dates, property
- * identifiers and flags, the charge option and the location score into a new map. It returns that
- * map inside ElementFeAnalyticsEventData together with the element name and a click action.
+ * identifiers and flags, the charge option and the location score into a new map. The values come
+ * either one by one or with the stay and property details grouped. The call returns that map
+ * inside ElementFeAnalyticsEventData together with the element name and a click action.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -12,9 +13,29 @@
 
 object MobClearTextCustomerLastNameClickFeEvent {
 
+    /** Occupancy and dates of the stay being booked. */
+    class Stay(
+        val noOfAdults: Int,
+        val noOfChildren: Int,
+        val noOfRooms: Int,
+        val checkinDate: String,
+        val checkoutDate: String
+    )
+
+    /** Identifiers and flags of the property being booked. */
+    class Property(
+        val cityCodeId: Long,
+        val countryCodeId: Long,
+        val propertyId: Long,
+        val masterRoomId: Long,
+        val isNha: Boolean,
+        val isSingleroom: Boolean,
+        val isVerified: Boolean
+    )
+
     /**
-     * No parameter is optional or nullable, so callers must supply all seventeen values and the
-     * payload never omits a key.
+     * No parameter is optional or nullable, so callers must supply all seventeen values, one by
+     * one here or grouped in the other v1, and the payload never omits a key.
      */
     fun v1(
         preBookingId: String,
@@ -67,4 +88,26 @@
             properties
         )
     }
+
+    /** Builds the same event from stay and property details that are already grouped. */
+    fun v1(
+        preBookingId: String,
+        stay: Stay,
+        property: Property,
+        bookForSomeoneElse: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double
+    ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        // The order must follow the parameter list of the v1 above, which splits the property.
+        return v1(
+            preBookingId,
+            stay.noOfAdults, stay.noOfChildren, stay.noOfRooms,
+            stay.checkinDate, stay.checkoutDate,
+            property.cityCodeId, property.propertyId, property.masterRoomId,
+            bookForSomeoneElse,
+            property.countryCodeId, property.isNha, property.isSingleroom, property.isVerified,
+            chargeOption, airportTransferApplied, bookedHotelLocationScore
+        )
+    }
 }
